In week-by-week mode the form evolution chart works out the average number of done forms per week, but that average only appears as a number in the text under the chart. Readers cannot see at a glance which weeks fall above or below it. The week-by-week chart should draw the average as a dashed reference line with its value as a label. Users should be able to turn the line off and on again by tapping the description text. Cumulative charts and empty charts should never show the line.

Today the background load works out `average` only in week-by-week mode. It divides `totalDone` by `weekCount` with `MathUtils.divide`. In cumulative mode, and when there are no weeks, it sets the average to 0. `onPostExecute` passes the pair to `setChartData`, which stores the value in the `average` field, pins the left axis from 0 to `(int) lineData.getYMax()`, sets the data, posts an invalidate and calls `updateDescription`. The only thing that uses the average is that description, which formats it with one decimal through `averageDescriptionFormat`. The chart itself has no sign of it. The whole point of the week-by-week view is to compare single weeks against a typical week, so the number belongs on the plot as well.

MPAndroidChart already offers exactly this through `LimitLine` on an axis. A limit line is a horizontal line at a fixed y value, with its own colour, dash pattern and label, and it is drawn by the axis renderer the chart already uses. The file already imports from `com.github.mikephil.charting.components`, so one more import from that package is all the library side needs. A third `LineDataSet` with two flat entries is the other way this code suggests itself, because the task already builds two data sets. I reject it for three reasons. It would get a marker when tapped. It would count toward `getYMax`. It would also be harder to keep out of the cumulative chart, since the data sets are built off the UI thread from a mode captured at the start of the load.

The question is which signal decides whether the line is shown. The first idea is to check `selectedMode == WEEK_BY_WEEK`, but that field describes the spinner, not the data on screen. `selectMode` changes `selectedMode` at once and only then starts a reload. Between the two, the chart still holds the previous mode's data. If the user tapped the description during that gap, a check on the mode could put the line on stale cumulative data or take it off a week-by-week chart that is still showing. The `average` field is better. Its doc says it is zero after a cumulative or empty load, and `setChartData` writes it together with the data it belongs to. So the rule is: draw the line only when `average > 0` and the chart holds data with at least one entry.

The entry-count check is needed because of `clearDisplay`. That method calls `mLineChart.clear()`, which drops the chart data but does not reset the fragment's `average` field. Without a check on `mLineChart.getData()`, a tap on the description after a clear would bring back a line over an empty "no data" chart. Limit lines also live on the axis, not on the data, so `clear()` leaves them in place. `clearDisplay` therefore has to remove them too, inside the existing `rootView != null` guard, where the chart is known to be bound.

Then I need one place that brings the axis into line with the current state. A new `updateAverageLine` always starts with `removeAllLimitLines()` on the left axis. That way repeated loads never stack several lines, and a switch to cumulative data reliably removes the old one. After that it returns early if the option is off, if there is no data or no entries, or if the average is not positive. Otherwise it adds one dashed `LimitLine` at `(float) average`. `setChartData` calls it right after `mLineChart.setData(lineData)`. The `average` field is assigned at the top of `setChartData`, and the invalidate is already posted afterwards, so the line appears in the same redraw as the new data.

The label is `valueFormat.format(average)`. That formatter already feeds the left axis, which keeps the label in step with the axis numbers and needs no new string resource. This file can only reference string resources that already exist. The description keeps its own one-decimal format, so both show the same value at slightly different precision. I think that is acceptable, because the line label sits next to axis labels that use `#.##`.

For the look, I reuse what `setupChart` already works out. The typeface `medium` and `chartTextColor` are local variables there, so I keep them in two fields for `updateAverageLine`. The line colour is `FormEvolutionStatistics.STATE_DONE.getColor()`, the colour the task gives the done data set, because the line is an average of done counts. The line is dashed so it does not read as a third series. `setDrawLimitLinesBehindData(true)` on the left axis keeps the data lines and circles on top of it.

For the toggle, there is a boolean `showAverageLine`, true by default, so that the new reference appears without the user doing anything. A click listener on `mDataDescription` flips it. Tapping the description is an obvious gesture because the description is the text that states the average. The listener does not write the field directly. It goes through a public `setShowAverageLine` that ignores a value it already has. Otherwise that method calls `updateAverageLine` and then `mLineChart.invalidate()`, so the change shows at once without a reload. Making the setter public also lets a host screen turn the line off. The listener is added in `setupChart` next to the spinner wiring, after binding, where `mDataDescription` is known to exist.

The flag lives only in memory. Saving it would mean touching instance-state handling that probably belongs to `BaseStatsFragment`, and that is more than this option needs. A new fragment starts with the line shown again. I think that is a reasonable default for a chart view.

Example one: four week-by-week weeks with done counts 2, 3, 1 and 4. `totalDone` is 10, so the average is 2.5. Today the axis runs from 0 to 4, the description reads "2.5" in its slot, and the plot shows only the two series. With the change there is also a dashed line at y = 2.5 labelled "2.5". Weeks one and three fall visibly below it, weeks two and four above. The axis range does not change. The average can never exceed the largest done count, which is a whole number and at most the truncated `getYMax`, so the line always fits.

Example two: three weeks with done counts 1, 1 and 2. The average is 1.333…, so the description shows "1.3" and the line label shows "1.33". If the same data is loaded in cumulative mode, the task returns an average of 0, `updateAverageLine` removes any line and adds nothing, and the chart looks as it does today. A week-by-week load where every week has zero done forms also gives 0, and it draws no line. A line sitting on the x axis would add nothing.

Some things stay as they are: the spinner, `selectMode`, the task, the x axis labels, the y axis range and the description texts. The first place where a user notices a difference is the dashed line in week-by-week mode. The second is that the description now reacts to taps. The header comment at the top says that `setChartData` sets the y axis range and refreshes the description. The doc on `average` says the field is read by `updateDescription`. Both need updating so they mention the average line.

A test should pin down several cases. After a week-by-week load with a positive average, the left axis holds exactly one limit line at that value. A later cumulative load leaves zero limit lines. Two week-by-week loads in a row still leave one line, not two. Toggling off removes the line, and toggling on restores it without a reload. After `clearDisplay`, the axis has no limit lines, and a toggle does not bring one back while the chart has no data.

The binding class still assigns the same three view fields, and no existing public member changes its signature. I am only adding fields and methods, so the generated binding and any other callers keep compiling. The new import is `com.github.mikephil.charting.components.LimitLine`. Its label position enum is reached through that class, so nothing else has to be imported.

@@ -4,7 +4,8 @@
  * configures the chart and reads the initial spinner mode. loadStatistics then starts an
  * EvolutionLoadTask, which computes the entries, x labels and an average off the UI thread. Its
  * onPostExecute applies the x axis settings and passes the data to setChartData, which sets the y
- * axis range and refreshes the description text. The task reads the selected mode, the date format
+ * axis range, refreshes the dashed average line of week-by-week data (toggled by tapping the
+ * description) and refreshes the description text. The task reads the selected mode, the date format
  * and the left-axis formatter from the fragment, so onViewCreated must run before any load.
  */
 package com.bravibex.zalrato.ui.fragments.stats.forms;
@@ -25,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -71,9 +73,19 @@
 	public DateFormat dateFormat;
 	/**
 	 * Average done count per week from the last week-by-week load; zero after a cumulative or
-	 * empty load, and read by updateDescription.
+	 * empty load, and read by updateDescription and updateAverageLine.
 	 */
 	public double average;
+	/**
+	 * Whether a dashed line marks the average done count on week-by-week data. Tapping the
+	 * description text toggles it.
+	 */
+	public boolean showAverageLine = true;
+	/**
+	 * Label style of the average line, taken from the axis style in setupChart.
+	 */
+	public Typeface averageLineTypeface;
+	public int averageLineTextColor;
 	/**
 	 * Stays null until setupChart reads the spinner, and loadStatistics does nothing while it is
 	 * null.
@@ -116,6 +128,8 @@
 		if (rootView != null) {
 			mLineChart.clearAnimation();
 			mLineChart.clear();
+			// clear() drops the data but keeps axis limit lines, so the average line goes too.
+			mLineChart.getAxisLeft().removeAllLimitLines();
 		}
 	}
 
@@ -146,6 +160,9 @@
 	public final void setupChart(final Context context) {
 		final Typeface medium = FontLoader.getTypeface("museo-sans-100");
         final int chartTextColor = ContextCompat.getColor(context, R.color.charter_grey);
+
+		averageLineTypeface = medium;
+		averageLineTextColor = chartTextColor;
 
 		mLineChart.setNoDataText(context.getString(R.string.stats_no_data));
 		mLineChart.setDrawBorders(false);
@@ -166,6 +183,8 @@
 
 		mLineChart.getAxisRight().setEnabled(false);
 		mLineChart.getAxisLeft().setDrawGridLines(false);
+		// Keeps the average line under the data lines and their circles.
+		mLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
 		mLineChart.getAxisLeft().setTextSize(12);
 		mLineChart.getAxisLeft().setTypeface(medium);
 		mLineChart.getAxisLeft().setTextColor(chartTextColor);
@@ -200,6 +219,14 @@
 		// Seeds the mode from the spinner's current item, so loadStatistics can run before the
 		// user picks anything.
 		selectedMode = (EvolutionMode) mDataSpinner.getSelectedItem();
+
+		// Tapping the description, which states the average, shows or hides the average line.
+		mDataDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				setShowAverageLine(!showAverageLine);
+			}
+		});
 	}
 
 	/**
@@ -218,6 +245,8 @@
         yLeftAxis.setLabelCount(maxValue);
 
 		mLineChart.setData(lineData);
+		// Runs after the data is set, so the line is checked against the new entries.
+		updateAverageLine();
 		mLineChart.post(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +266,44 @@
 		} else {
 			mDataDescription.setText(String.format(averageDescriptionFormat, average));
 		}
+	}
+
+	/**
+	 * Shows or hides the average line and redraws the chart at once; setting the current value
+	 * again does nothing.
+	 */
+	public final void setShowAverageLine(final boolean show) {
+		if (showAverageLine == show) {
+			return;
+		}
+		showAverageLine = show;
+		updateAverageLine();
+		mLineChart.invalidate();
+	}
+
+	/**
+	 * Replaces any previous average line with a dashed one at the stored average, labelled through
+	 * valueFormat. No line is drawn while the option is off, while the chart has no entries, or
+	 * when the average is not positive, which covers cumulative and empty loads.
+	 */
+	public final void updateAverageLine() {
+		final AxisBase yLeftAxis = mLineChart.getAxisLeft();
+		yLeftAxis.removeAllLimitLines();
+
+		final LineData lineData = mLineChart.getData();
+		if (!showAverageLine || lineData == null || lineData.getEntryCount() == 0 || average <= 0) {
+			return;
+		}
+
+		final LimitLine averageLine = new LimitLine((float) average, valueFormat.format(average));
+		averageLine.setLineColor(FormEvolutionStatistics.STATE_DONE.getColor());
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		averageLine.setTextSize(12);
+		averageLine.setTextColor(averageLineTextColor);
+		averageLine.setTypeface(averageLineTypeface);
+		yLeftAxis.addLimitLine(averageLine);
 	}
 
 	/**
